When the third-party card screen opens in a container where `ContractsRepository`, `BalanceVisibilityInteractor`, `Routing` or `MoneyStringBuilder` has no definition, the failure is a plain failed lookup. Nothing in it says that this feature relies on another module to supply that type, so a forgotten module looks like a mistake in the card definitions.

Make such a failure name the missing type in full, name the third-party card screen as the one that needs it, and say that another module must supply it. The original lookup error must remain reachable. Failures inside a definition that does exist must not be reported as a missing one.

The header comment already admits the weak point: four types are not declared in this module, and resolution fails if no other module supplies them. The code does nothing with that knowledge. `createViewModel`, `createInteractor` and `createCardItemMapper` ask for those four types with a plain `get`, exactly as they ask for the interactor and the mappers that the module owns. When a lookup fails, Koin can only report that a definition is absent. It has no way to know that the type was expected from elsewhere.

Take a container that lacks only `Routing`. Today `get<Routing>()` throws `NoBeanDefFoundException` after the other view model arguments have resolved, and Koin probably wraps it in an instance creation error for the view model. With the new helper, the same lookup throws an `IllegalStateException` whose message starts with "Third-party card screen needs ru.ralveno.ui.routing.Routing" and then says to load the module that declares it. The `NoBeanDefFoundException` becomes its cause, so the library's own text is still in the stack trace.

If `ContractsRepository` is the missing type, the failure appears earlier. The view model asks for its interactor first, and `createInteractor` asks for the repository. That is why changing only `createViewModel` is not enough: the clear message has to come from whichever function performs the lookup. The same holds for `MoneyUtils.MoneyStringBuilder`, which only `createCardItemMapper` requests. I therefore use one helper, `getExternal`, at all five lookups of external types.

Koin's `getOrNull` followed by a null check looks shorter, but I do not want to rely on it here. Depending on the Koin version, it may turn other failures into null as well, and then a repository whose constructor throws would be reported as not declared. Catching `NoBeanDefFoundException` around `get<T>()` is narrower. If `T` has a definition but something that it needs is absent, Koin should wrap that inner failure in its creation error, which passes through the helper untouched. This wrapping is library behaviour, so a test should confirm it for the Koin version in use.

I also considered checking all four types at the start of `createViewModel` and listing every missing one together. That would resolve each type one extra time purely to see whether it exists. If any of them is registered as a factory, the check would build an instance and throw it away, and it would also change the order in which dependencies are created. Reporting the first missing type keeps the present order and adds no lookups, at the price that two forgotten modules are discovered one after the other.

The lookups of `ThirdPartyCardInteractor`, `DashboardModelToThirdPartyCardContainerMapper` and `ThirdPartyCardContainerToThirdPartyCardItemMapper` keep using `get`. The header says that the interactor and both mappers are singletons of this module, so a message telling the reader to load another module would be wrong for them. The split also makes it clear at each call which arguments come from outside.

When every definition is present, `getExternal` returns exactly what `get` returns, so a correctly assembled app sees no difference. What changes is the exception type raised by the lookup itself, from `NoBeanDefFoundException` to `IllegalStateException`. Code that searches the cause chain for the old type still finds it. The message uses `T::class.java.name` because the package points to the owner of the type, whereas a bare `Routing` would say little. The header comment also has to describe the new failure.

A test should load this module with stand-ins for three of the four types, request the view model, and check that the cause chain contains an `IllegalStateException` naming the fourth, with `NoBeanDefFoundException` beneath it. Repeating this for each type covers all three functions. One more case should register a `ContractsRepository` definition that throws, and check that its own exception surfaces without the new message.

@@ -3,12 +3,14 @@
  * interactor, the contracts repository, the balance visibility interactor, the item mapper and
  * routing. The interactor and both mappers are singletons. ContractsRepository,
  * BalanceVisibilityInteractor, Routing and MoneyStringBuilder are not declared here, so another
- * module loaded into the same container must supply them, or resolution fails when the view model
- * is first requested.
+ * module loaded into the same container must supply them. They are resolved through getExternal, so
+ * if one is absent, requesting the view model fails with a message that names the missing type and
+ * this screen.
  */
 package ru.ralveno.example.thirdpartycard.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -40,10 +42,10 @@
 private fun Scope.createViewModel() : ThirdPartyCardViewModel {
     return ThirdPartyCardViewModel(
         interactor = get<ThirdPartyCardInteractor>(),
-        contractsRepository = get<ContractsRepository>(),
-        balanceVisibilityInteractor = get<BalanceVisibilityInteractor>(),
+        contractsRepository = getExternal<ContractsRepository>(),
+        balanceVisibilityInteractor = getExternal<BalanceVisibilityInteractor>(),
         mapper = get<ThirdPartyCardContainerToThirdPartyCardItemMapper>(),
-        routing = get<Routing>()
+        routing = getExternal<Routing>()
     )
 }
 
@@ -53,7 +55,7 @@
  */
 private fun Scope.createInteractor() : ThirdPartyCardInteractor {
     return ThirdPartyCardInteractorImpl(
-        contractsRepository = get<ContractsRepository>(),
+        contractsRepository = getExternal<ContractsRepository>(),
         mapper = get<DashboardModelToThirdPartyCardContainerMapper>()
     )
 }
@@ -64,6 +66,28 @@
 
 private fun Scope.createCardItemMapper() : ThirdPartyCardContainerToThirdPartyCardItemMapper {
     return ThirdPartyCardContainerToThirdPartyCardItemMapper(
-        moneyBuilder = get<MoneyUtils.MoneyStringBuilder>()
+        moneyBuilder = getExternal<MoneyUtils.MoneyStringBuilder>()
     )
 }
+
+/**
+ * Resolves a dependency that this module expects another module to declare.
+ *
+ * Only the absence of a definition for T itself is translated. A definition that exists but fails
+ * while creating its instance keeps its own exception, because loading another module would not
+ * necessarily fix it.
+ *
+ * @throws IllegalStateException if no loaded module declares T.
+ */
+private inline fun <reified T : Any> Scope.getExternal() : T {
+    return try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "Third-party card screen needs ${T::class.java.name}, " +
+                "which its own Koin module does not declare. " +
+                "Load the module that declares it into the same container.",
+            e
+        )
+    }
+}
